The month-over-month and year-over-year factor charts can fill their six slots with factors that had no alarms in either period. Those show up as 0 against 0 bars and push out nothing useful. Both charts should list only factors with at least one alarm in the current or the previous period, and the subquery should no longer scan every record in the table.

In getAlarmMonth2MonthChart and getAlarmYear2YearChart the inner query groups every alarm record by factor_code. Its only filter is the optional company condition. The two windows appear only inside COUNT(IF(...,TRUE,NULL)), so they decide what is counted but not which groups exist. Any factor that ever had an alarm therefore forms a group. If it had none in either window, it comes out with thisMonthNumber and lastMonthNumber, or the yearly pair, both 0. The existing comment says as much. When fewer than six factors were active, the ORDER BY ... DESC LIMIT 6 pads the chart with these idle factors. When companyCode is null there is no WHERE at all, so the subquery reads the whole table.

I want a WHERE in the subquery that keeps only records inside the current window or the previous window. The company condition joins it with "and" when a code is given. I keep the windows as they are written in the COUNT expressions, with an inclusive lower bound and an exclusive upper bound, and reuse the same named parameters. Hibernate binds a repeated named parameter in a native query, so the setParameter calls stay as they are. Filtering after the join, or with HAVING on the two counts, would also hide idle factors. But it would still group the whole table, and the WHERE handles both problems at once. The COUNT(IF) expressions stay, because each count still has to separate its own window from the other.

Example: factor A has 3 alarms this month and 1 last month, and factor B has alarms only from two years ago. Today the result is A(3,1) and B(0,0). With the filter it is only A(3,1). A factor with 0 this month and 2 last month still appears, because its last-month records pass the filter. It is ranked at the bottom, and the order among ties stays unspecified as before. Overlapping or identical windows are harmless, since a record is kept once and counted by each IF on its own.

The year query gets the identical treatment, and the outdated comment in the month query is rewritten. A test should check that a factor with records only outside both windows is absent, that one with records only in the previous window is present with thisMonthNumber 0, and that the company filter still applies.

@@ -160,10 +160,12 @@
 						+ " COUNT(IF(rea.alarm_time >= :lastStartTime and rea.alarm_time < :lastEndTime,TRUE,NULL)) lastMonthNumber, "
 						+ "  rea.factor_code factorCode "
 						+ " FROM wastedata_alarm_record rea ");
-		if (companyCode != null) {
-			// The company filter sits inside the subquery; the time windows are not in a WHERE, so
-			// a factor with records only outside both windows still appears with both counts 0.
-			sql.append(" where  rea.company_code = :companyCode ");
+		// Only records inside one of the two windows enter the subquery, so a factor without any
+		// alarm in either period is left out instead of appearing with both counts 0.
+		sql.append(" where ((rea.alarm_time >= :thisStartTime and rea.alarm_time < :thisEndTime) "
+				+ " or (rea.alarm_time >= :lastStartTime and rea.alarm_time < :lastEndTime)) ");
+		if (companyCode != null) {
+			sql.append(" and  rea.company_code = :companyCode ");
 		}
 		sql.append(" GROUP BY rea.factor_code ) p,"
 				+ "wastedata_factor fac where p.factorCode = fac.factor_code ORDER BY p.thisMonthNumber DESC LIMIT 6");
@@ -195,8 +197,11 @@
 						+ " COUNT(IF(rea.alarm_time >= :lastStartTime and rea.alarm_time < :lastEndTime,TRUE,NULL)) lastYearNumber, "
 						+ "  rea.factor_code factorCode "
 						+ " FROM wastedata_alarm_record rea ");
-		if (companyCode != null) {
-			sql.append(" where  rea.company_code = :companyCode ");
+		// As in the month-over-month query, factors without alarms in either year are left out.
+		sql.append(" where ((rea.alarm_time >= :thisStartTime and rea.alarm_time < :thisEndTime) "
+				+ " or (rea.alarm_time >= :lastStartTime and rea.alarm_time < :lastEndTime)) ");
+		if (companyCode != null) {
+			sql.append(" and  rea.company_code = :companyCode ");
 		}
 		sql.append(" GROUP BY rea.factor_code ) p,"
 				+ "wastedata_factor fac where p.factorCode = fac.factor_code ORDER BY p.thisYearNumber DESC LIMIT 6");
